Giving a car type a differently sized wheel footprint today means writing out all four {x, y, z} wheel rows by hand. The signs have to be kept consistent across the rows, and a single mistyped value quietly skews one wheel. Nothing on a built config says how wide or long its wheel footprint is, either. I want the builder to accept a plain track width, wheelbase and axle height for the usual four-corner layout. It should reject sizes that would stack wheels on one point. A built config should report its footprint width and length.

The config carries its wheel positions as a raw double[][] in wheelOffsets. The builder has exactly one way to change them: wheelOffsets(double[][] v). That setter swaps in whatever array it is given. The defaults are four rows, {-1,-1,-2}, {1,-1,-2}, {-1,-1,2} and {1,-1,2}, which the doc comment calls a 2 by 4 rectangle one unit below the origin. Almost every car will want the same shape: four wheels at the corners of a rectangle, all at one height. Yet any car that is only wider or longer has to spell out twelve numbers, with the signs right on every row. Nothing on the built config reports the size of that rectangle afterwards. A screen or a physics routine that wants the track width has to scan the rows itself.

I want to add a builder method, wheelLayout(track, wheelbase, axleY). It fills wheelOffsets with four corner rows. A built config also gets two readers, wheelTrack() and wheelbase(), which report the footprint back. They are one feature from two ends. You describe the footprint by its size going in, and you read its size coming out.

The rows wheelLayout makes come from a private static helper, rectangleOffsets. It halves the track and the wheelbase and returns a new array in the same order as DEFAULT_WHEEL_OFFSETS. The two negative-z wheels come first, and within each pair the negative-x wheel comes first. Keeping that order matters. Code that indexes wheels by position probably treats row 0 as a particular corner, and a layout built this way should behave like the defaults. So wheelLayout(2.0, 4.0, -1.0) gives {-1,-1,-2}, {1,-1,-2}, {-1,-1,2}, {1,-1,2}. Those rows equal the defaults value for value, but they sit in a fresh array.

I leave DEFAULT_WHEEL_OFFSETS as its literal rather than building it through the helper. The values would be the same either way. The literal keeps the default readable where it is declared and adds no static-initialisation dependency. Its doc comment does need mending, though. It claims every config built without wheelOffsets(...) shares that array, and a config built through wheelLayout(...) does not. The sentence now names both methods and notes that the 2.0, 4.0, -1.0 layout reproduces the rows.

wheelLayout and wheelOffsets write the same builder field, so whichever runs last decides the wheels. I state that in both doc comments rather than trying to merge them. Merging rows makes no sense when one side is a whole array. The existing contract already says wheelOffsets replaces rather than merges. The JSON loader calls wheelOffsets only for a non-empty array. I do not touch it, so saved car definitions read exactly as before.

The single-field setters deliberately do no range checks, and the builder's doc comment says so. I keep that for them. wheelLayout is different, because a bad argument corrupts four values at once. A zero track would put the left and right wheels of each axle on the same point. A negative track would swap left and right while keeping the row order, so row 0 would no longer be where callers expect it. A NaN or infinite value would make every wheel's position meaningless.

So rectangleOffsets throws IllegalArgumentException when track or wheelbase is not greater than zero or not finite, and when axleY is not finite. The test is written as !(x > 0.0), so NaN fails it too. An infinity is caught separately by Double.isFinite. axleY may be any finite value, including zero or positive, because a car whose wheels sit at or above its origin is a legitimate design. The builder's doc comment now says the single-field setters skip range checks and wheelLayout is the exception. That keeps the comment true.

The readers share a private extent(int axis). It returns the largest value minus the smallest in one column of wheelOffsets. wheelTrack() uses column 0 (x) and wheelbase() uses column 2 (z). I measure from the rows instead of storing the track and wheelbase passed to wheelLayout. That way the answer is right for any config: the defaults, a rectangle from wheelLayout, or a hand-written array from JSON with six wheels or a narrower front axle. A stored pair would go stale the moment wheelOffsets ran after wheelLayout, and it would mean nothing for configs that never used the layout method. It would also add public fields to a class whose fields other code reads directly.

extent needs a rule for empty input. wheelOffsets accepts any array, so a config with no rows can be built through that setter directly. The JSON path avoids this only because it skips empty arrays. Without a guard, min and max would stay at their infinities and the result would be negative infinity. extent returns 0.0 instead, which is the natural width of no wheels.

A row shorter than the column being read would still throw ArrayIndexOutOfBoundsException. For example, wheelbase() fails on a two-element row. Every row is meant to be {x, y, z}, and consumers that add a row's entries to a position probably fail on such a row already. I say in the doc comment that each row must hold x, y and z rather than quietly skipping short rows.

Here are two worked cases. Under the present code, builder().build().wheelOffsets is the shared default array, and there is no track or wheelbase to ask for. Under the new code, that config gives wheelTrack() of 1.0 - (-1.0) = 2.0 and wheelbase() of 2.0 - (-2.0) = 4.0. The second case is builder().wheelLayout(3.0, 5.0, -0.8).build(). It gets rows {-1.5,-0.8,-2.5}, {1.5,-0.8,-2.5}, {-1.5,-0.8,2.5}, {1.5,-0.8,2.5}, wheelTrack() of 3.0 and wheelbase() of 5.0. The round trip is exact for any finite positive input at least twice Double.MIN_NORMAL, because halving such a double and subtracting its negation both round to the original value. Calling builder().wheelLayout(0.0, 4.0, -1.0) throws with the message "track must be positive and finite: 0.0".

Nothing existing changes behaviour. No field, default, setter or constructor line is altered. defaults() still returns the same values and the same default array. The TestGame usage of wheelMaxComp(1.0), the designer screen's read of d.wheelOffsets and the physics reads of gripAccel, wheelRestLen and the rest all compile and get what they get today. The constructor still takes wheelOffsets by reference, as its comment says. Each wheelLayout call makes a fresh array, but two build() calls on the same builder after one wheelLayout share that array, just as two builds after one wheelOffsets do. The file header also gets a sentence introducing the new method and readers, since it currently describes every builder method as a one-field setter.

Tests should pin down a few things. wheelLayout(2.0, 4.0, -1.0) produces rows equal element by element to the defaults, in the same order, but not the same array object. Footprint readers on the defaults give 2.0 and 4.0. Readers on a wheelLayout config return the exact track and wheelbase passed in. A later wheelOffsets call overrides an earlier wheelLayout, and the reverse also holds. Zero, negative, NaN and infinite track or wheelbase values are rejected, as are NaN and infinite axleY values. A config built with an empty offsets array reports 0.0 for both readers.

@@ -4,7 +4,9 @@
  * field and returns the builder, and build() copies the current values into a new config. Callers
  * with partial overrides, such as the JSON loader's buildPhysics, call only the setters they have
  * values for, so the rest keep the standard values. defaults() is simply a builder with no setters
- * called.
+ * called. wheelLayout is the one builder method that fills a field from more than one number: it
+ * sets the wheel offsets from a track, a wheelbase and an axle height. A built config reports its
+ * wheel footprint back through wheelTrack() and wheelbase().
  */
 package com.caltaro.sablecars.api;
 
@@ -42,7 +44,8 @@
     /**
      * One {x, y, z} row per wheel: x is ±1, y is -1 and z is ±2. The four rows therefore mark the
      * corners of a 2 by 4 rectangle one unit below the car's origin. Every config built without
-     * wheelOffsets(...) refers to this same array.
+     * wheelOffsets(...) or wheelLayout(...) refers to this same array. wheelLayout(2.0, 4.0, -1.0)
+     * produces equal rows in a fresh array.
      */
     private static final double[][] DEFAULT_WHEEL_OFFSETS = {
             {-1.0, -1.0, -2.0}, {1.0, -1.0, -2.0},
@@ -73,6 +76,60 @@
         this.wheelOffsets      = b.wheelOffsets;
     }
 
+    /**
+     * Width of the wheel footprint: the largest x among the wheel offsets minus the smallest.
+     * Gives 2.0 for the default wheels and 0.0 for a config with no wheel rows. Each row must hold
+     * at least x, y and z.
+     */
+    public double wheelTrack() {
+        return extent(0);
+    }
+
+    /**
+     * Length of the wheel footprint along z, measured the same way as wheelTrack(). Gives 4.0 for
+     * the default wheels and 0.0 for a config with no wheel rows.
+     */
+    public double wheelbase() {
+        return extent(2);
+    }
+
+    private double extent(int axis) {
+        if (wheelOffsets.length == 0) {
+            return 0.0;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (double[] row : wheelOffsets) {
+            min = Math.min(min, row[axis]);
+            max = Math.max(max, row[axis]);
+        }
+        return max - min;
+    }
+
+    /**
+     * Four wheel rows at the corners of a track-by-wheelbase rectangle centred on the car's origin
+     * in x and z, all at height axleY. Rows come in the same order as DEFAULT_WHEEL_OFFSETS: the
+     * two wheels at negative z first, each pair with negative x first. Each call returns a new
+     * array.
+     */
+    private static double[][] rectangleOffsets(double track, double wheelbase, double axleY) {
+        if (!(track > 0.0) || !Double.isFinite(track)) {
+            throw new IllegalArgumentException("track must be positive and finite: " + track);
+        }
+        if (!(wheelbase > 0.0) || !Double.isFinite(wheelbase)) {
+            throw new IllegalArgumentException("wheelbase must be positive and finite: " + wheelbase);
+        }
+        if (!Double.isFinite(axleY)) {
+            throw new IllegalArgumentException("axleY must be finite: " + axleY);
+        }
+        double halfTrack = track / 2.0;
+        double halfBase  = wheelbase / 2.0;
+        return new double[][] {
+                {-halfTrack, axleY, -halfBase}, {halfTrack, axleY, -halfBase},
+                {-halfTrack, axleY,  halfBase}, {halfTrack, axleY,  halfBase},
+        };
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -83,9 +140,10 @@
     }
 
     /**
-     * Setters do no range checks, so any double, including zero or a negative value, reaches the
-     * built config. For example, builder().maxSpeed(30.0).build() gives maxSpeed 30.0 while
-     * maxThrust stays 300.0.
+     * The single-field setters do no range checks, so any double, including zero or a negative
+     * value, reaches the built config. For example, builder().maxSpeed(30.0).build() gives
+     * maxSpeed 30.0 while maxThrust stays 300.0. wheelLayout(...) is the exception: it rejects a
+     * track or wheelbase that is not positive and finite, and an axle height that is not finite.
      */
     public static final class Builder {
         private double maxThrust         = 300.0;
@@ -127,10 +185,26 @@
         public Builder gyroDamp(double v)          { this.gyroDamp = v;          return this; }
         /**
          * Replaces the whole offsets array rather than merging rows. The JSON loader calls this
-         * only for a non-empty array, so an empty override keeps the four default wheels.
+         * only for a non-empty array, so an empty override keeps the four default wheels. It also
+         * discards a layout set through wheelLayout(...); whichever of the two runs last decides
+         * the wheels.
          */
         public Builder wheelOffsets(double[][] v)  { this.wheelOffsets = v;      return this; }
 
+        /**
+         * Sets four wheels at the corners of a rectangle {@code track} wide along x and
+         * {@code wheelbase} long along z, centred on the car's origin, with every wheel at height
+         * {@code axleY}. Rows follow the default order, so wheelLayout(2.0, 4.0, -1.0) gives the
+         * same rows as the defaults. Like wheelOffsets(...), it replaces any offsets set before.
+         *
+         * @throws IllegalArgumentException if track or wheelbase is not positive and finite, or
+         *         axleY is not finite
+         */
+        public Builder wheelLayout(double track, double wheelbase, double axleY) {
+            this.wheelOffsets = rectangleOffsets(track, wheelbase, axleY);
+            return this;
+        }
+
         public CarPhysicsConfig build() { return new CarPhysicsConfig(this); }
     }
 }
